This action's variant and receiver are only checked against each other when the action is invoked. Pass a view model of the wrong type for a variant, for example a watchlist model with a portfolio variant, and construction succeeds. The mistake then surfaces later as a ClassCastException, often far from the screen code that built the action.

Wiring mistakes should fail where the action is built, with a message that names the variant, the receiver type it expects and the type it was given. A null receiver should keep its current behaviour, and correct pairings must work exactly as they do now.

Today the variant is an int that the constructor stores without looking at it. The receiver passes straight through to the ReferenceBase superclass. The link between the two exists only inside invoke, where each case casts this.receiver to the type it needs. Variants 0 and 1 cast to SettingsViewModel, 2 to 4 to PortfolioWatcher, 5 and 6 to TradeViewModel, and 7 to 9 to WatchlistViewModel. Every other value falls into the default branch, which casts to SessionsViewModel. The header comment states this contract: a mismatched receiver throws ClassCastException when the call is made.

That is the weakness. These actions are built in screen code, with the receiver and variant written side by side. TerminalScreenContent builds them with variants 7, 8 and 9 on WatchlistViewModel, TicketUiKt with 5 and 6 on TradeViewModel, and PerformanceSectionLambda with 4 on a portfolio model. The construction site is the one place that knows both values, yet a wrong pairing passes there silently. It only shows up when the user triggers the action, perhaps much later, as a bare cast failure with no mention of the variant.

I want the mapping from variant to receiver type to exist once, as data, and to be consulted at construction. I'll add a public static receiverTypeFor(int variant) that returns the class invoke casts to for that variant. Its switch groups exactly as invoke does, and its default returns SessionsViewModel.class, because invoke's default accepts any unlisted value.

After super(...) and the variant assignment, the constructor asks for the expected type. It throws IllegalArgumentException when obj is non-null and not an instance of that type. The message gives the variant, the expected type's name and the name of obj's runtime class.

I test with isInstance rather than comparing classes. The casts in invoke accept subclasses, so the check must too. Otherwise a subclassed view model that works today would be rejected.

I considered checking the cls argument instead. Callers pass it alongside the receiver, for example WatchlistViewModel.class with variant 7. But cls is handed to the superclass unchanged, and I would rather not tie its meaning here to what ReferenceBase probably does with it. The receiver is what invoke actually casts, so that is the value that can fail, and that is what I check.

Null is the edge case to keep. Today a null receiver builds fine and fails on invoke. The numbered cases throw NullPointerException when dereferencing the receiver. The default branch calls getClass() on it, and its comment says so, so it throws before launching anything. Rejecting null in the constructor would move a failure that some callers may rely on. So the check skips null, and a null receiver behaves as before. The header comment must say this, and it must no longer claim that a mismatch throws ClassCastException, since for non-null receivers it no longer will.

While the table is in front of me, I'll fold invoke's duplicate cases into grouped labels. 2, 3 and 4 share one PortfolioWatcher refresh call, 5 and 6 one resetPending, and 7 to 9 one refreshQuotes. The dispatch then reads the same as receiverTypeFor, which makes a drift between the two easy to spot. Each variant still makes exactly the same call and returns Unit.INSTANCE. I'll also note at the default branch that every unlisted variant lands there, matching the mapping.

Two examples. Take new ViewModelDelegateAction(0, watchlistViewModel, WatchlistViewModel.class, "refresh", "refresh()V", 0, 0, 7) with a real WatchlistViewModel. It builds today, and invoke calls refreshQuotes. With the check it builds the same way, since WatchlistViewModel is the expected type for 7, and invoke does the same thing. Now pass that same plain WatchlistViewModel with variant 4. Today construction succeeds, and invoke throws ClassCastException at the PortfolioWatcher cast. With the check, the constructor throws IllegalArgumentException with "variant 4 expects a receiver of type app.portfolio.PortfolioWatcher but got app.home.WatchlistViewModel", and nothing is built. A SessionsViewModel with any variant outside 0 to 9 builds and launches its task as before.

A test should confirm that every variant from 0 to 9, plus a value such as 10, accepts an instance of its expected type and makes the same call as now. A mismatched non-null receiver should throw IllegalArgumentException from the constructor, and the message should contain the variant number and both class names. A null receiver should still construct, then fail on invoke as it does now. receiverTypeFor should also agree with invoke for a negative variant, which maps to SessionsViewModel.

@@ -2,8 +2,11 @@
  * Calls one method on a receiver object held by the ReferenceBase superclass, chosen by variant.
  * The calls cover the display selections and the failure flow of a SettingsViewModel, a
  * PortfolioWatcher refresh, a TradeViewModel's pending reset, a WatchlistViewModel's quote
- * refresh, and a task launched on a SessionsViewModel. Each case casts the receiver, so its type
- * must match the variant or the call throws ClassCastException.
+ * refresh, and a task launched on a SessionsViewModel. Each variant expects one receiver type,
+ * given by receiverTypeFor. The constructor rejects a non-null receiver of another type with
+ * IllegalArgumentException, so a wrong pairing fails where the action is built rather than later
+ * with ClassCastException when it is invoked. A null receiver is still accepted there and fails
+ * only when the action is invoked.
  */
 package app.display;
 
@@ -28,10 +31,44 @@
 
     /**
      * The first seven arguments go to the superclass unchanged; only i4 selects the variant.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *                                  variant i4 calls into
      */
     public ViewModelDelegateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.variant = i4;
+        Class<?> expected = receiverTypeFor(i4);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i4 + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant. Variants 0 and 1 use a
+     * SettingsViewModel, 2 to 4 a PortfolioWatcher, 5 and 6 a TradeViewModel, 7 to 9 a
+     * WatchlistViewModel, and every other value falls through to a SessionsViewModel.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return SettingsViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return PortfolioWatcher.class;
+            case 5:
+            case 6:
+                return TradeViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+                return WatchlistViewModel.class;
+            default:
+                return SessionsViewModel.class;
+        }
     }
 
     @Override
@@ -44,30 +81,21 @@
                 ((SettingsViewModel) this.receiver).selectedTheme.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                ((PortfolioWatcher) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 3:
-                ((PortfolioWatcher) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 4:
                 ((PortfolioWatcher) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 5:
-                ((TradeViewModel) this.receiver).resetPending();
-                return Unit.INSTANCE;
             case 6:
                 ((TradeViewModel) this.receiver).resetPending();
                 return Unit.INSTANCE;
             case 7:
-                ((WatchlistViewModel) this.receiver).refreshQuotes();
-                return Unit.INSTANCE;
             case 8:
-                ((WatchlistViewModel) this.receiver).refreshQuotes();
-                return Unit.INSTANCE;
             case 9:
                 ((WatchlistViewModel) this.receiver).refreshQuotes();
                 return Unit.INSTANCE;
             default:
+                // Every variant not listed above lands here, matching receiverTypeFor.
                 SessionsViewModel sessionsViewModel = (SessionsViewModel) this.receiver;
                 // getClass() throws NullPointerException on a null receiver before anything is
                 // launched.
